The poster screen can only save the whole poster, with cover, name and QR code together. Someone who wants just the code, to print it or place it in their own artwork, has to crop it out by hand.

Long-pressing the QR code should save the code alone as a picture: sharp, large enough to print, and with a plain white border so it scans on any background. Before a code is available, the long press should do nothing.

A save requested while another is running should only show the please-wait message and leave no loading tip behind. Saving the poster otherwise stays as it is.

The only picture this screen can produce today is the one setSaveImg makes. It takes mBinding.llCenter, draws that view into a bitmap through setCreateBitmap, and hands the result to SaveLocalUtils.saveBitmap on a new thread. The QR code goes along only as part of that view. Nothing on the screen offers the code by itself, although the code is the part that people most probably want to reuse elsewhere.

The code does exist as a separate bitmap for a moment. The poster overload of onResult calls decodeBase64ToBitmap(bean.qrcode) and passes the result straight to mBinding.imgCode.setImageBitmap. After that line the activity has no reference of its own. So the first thing I need is a field, qrBitmap, that holds the decoded value, with the image view set from that field. The picture on the screen is then the same one as before.

One alternative the file suggests is to reuse setCreateBitmap on imgCode, just as the poster save uses it on llCenter. That would be shorter, but it draws the view at its laid-out size, so the saved code would be only as big as it appears on the phone, and possibly smoothed by the scaling the view applies. For a code meant for print I prefer to start from the decoded pixels.

Starting from those pixels, I enlarge by a whole number with bitmap filtering switched off. A QR code is a grid of hard-edged squares, so an integer factor turns each source pixel into an equal block and keeps the edges crisp. A fractional factor would make some squares wider than others, and filtering would leave grey seams between them. The factor is the smallest one that brings the longer side to at least 800 px.

The border matters as much as the size. A scanner needs quiet space around the code, and a code whose background is transparent becomes unreadable on a dark page. I therefore fill the whole output with white first and leave an eighth of the enlarged side free all around. If the image from the server already has its own margin, the result is only a little more generous, which does no harm.

Take a 280 by 280 code as an example. Today a long press on it has no handler here, and the only saved file is the full poster. With the new function the factor is (800 + 279) / 280, which is 3 in integer division, so the code becomes 840 px wide. The margin is 105 px and the saved picture is 1050 by 1050.

A 430 px code gets the factor 2, becomes 860 px, takes a margin of 107 px and ends up in a 1074 px square. A 1200 px code gets the factor 1, so it is never shrunk, and only the white border is added. If an image is not square, say 300 by 200, the canvas still is: the code is drawn at 900 by 600, centred in a square of 1124 px, with nothing stretched.

For the trigger I choose a long press on imgCode. Long-pressing a picture to keep it is a familiar gesture on phones, and it needs no new button, layout or text. The saving messages already speak of a picture rather than a poster, going by their resource names, so they fit both cases. The handler returns true when it starts a save request and false when there is no code, so an empty press is not consumed.

The code can be missing for two reasons: the poster info has not arrived yet, or the decoded bytes are no image and the bitmap is null. Both leave qrBitmap null, and the handler returns before it reaches any tip, toast or timer. That is better than running through the saving messages with nothing to write, because the user would then be told about a picture that does not exist.

Both saves need the same surroundings: the loading tip, the isFrist guard, the timer and the background write. Copying them would give two sets of rules for one flag. I move them into savePicture, which receives a file name prefix and a function that produces the bitmap. Passing a function instead of a finished bitmap keeps the order of today: the guard comes first, and the rendering happens only after isFrist is cleared.

The guard has a flaw that a second trigger makes easier to meet. setSaveImg now builds and shows a loading tip before it looks at isFrist, and on a refused request it returns right after the toast. The running timer dismisses the tip of its own call, so the tip of the refused call is left on screen. With the guard ahead of the dialog, a refused request shows the message and nothing else, which is also what the comment above the guard promises.

What the poster save produces does not move. setSaveImg keeps its name and its empty parameter list, still draws llCenter, still skips the write if that view is absent, and still names the file "loc" plus the current millis plus ".png". The other screens I know of merely open this activity or forward a fan click to it, so they are not affected. The code files begin with "loc_qr", which sets them apart; I keep the common start in case the save helper pays attention to it, which still has to be checked.

The success message keeps its present rule: as the comment by the timer says, it comes after 3000 ms whether or not the file write has finished. The code save inherits that. Tying the message to the real outcome would need to know what saveBitmap reports back, and it is a separate question from offering the code on its own, so I leave it alone. Rendering stays on the calling thread, and a square of roughly a thousand pixels is cheap enough for that.

A test should pin down the geometry of createQrBitmap: a 280 px source gives 1050 px, the corner pixels are white even for a transparent source, and the pixel at (105, 105) equals the source pixel at (0, 0). On the screen itself, a long press before the poster info arrives should start nothing, and a second request during a running save should show the toast without a new tip. A check that the poster file still starts with "loc" and has the size of llCenter completes the set.

@@ -5,6 +5,7 @@
  * loading indicator shown in startOperate is hidden only when poster info arrives. Buttons wired
  * in clickListener open the fans list, play the view model's video, show a share dialog, or save
  * the poster by drawing llCenter into a bitmap and writing it to a file on a background thread.
+ * A long press on the QR code saves the code alone, enlarged and with a white border.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -59,10 +60,15 @@
     var showIndex = 0
     var mAdapter: ShareFansAdapter? = null
     /**
-     * True while no save is in progress; setSaveImg clears it when a save starts, and its timer
+     * True while no save is in progress; savePicture clears it when a save starts, and its timer
      * sets it back 3000 ms later.
      */
     var isFrist = true
+    /**
+     * The decoded QR code of the latest poster info; null until that arrives, or when its bytes
+     * are not a decodable image.
+     */
+    private var qrBitmap: Bitmap? = null
 
     override val viewModelClass: Class<SharePosterViewModel> get() {
         return SharePosterViewModel::class.java
@@ -104,7 +110,9 @@
         if (!StringUtils.isEmpty(SPConstant.nameData)) {
             mBinding.tvName.text = SPConstant.nameData
         }
-        mBinding.imgCode.setImageBitmap(decodeBase64ToBitmap(bean.qrcode))
+        // Kept at its decoded size, so that a long press can save the code without the poster.
+        qrBitmap = decodeBase64ToBitmap(bean.qrcode)
+        mBinding.imgCode.setImageBitmap(qrBitmap)
 
     }
 
@@ -125,6 +133,16 @@
         }
     }
 
+    /**
+     * Saves the QR code alone. Without a code there is nothing to save, and the press is not
+     * consumed.
+     */
+    private fun onCodeLongClick(v: View): Boolean {
+        val code = qrBitmap ?: return false
+        savePicture("loc_qr") { createQrBitmap(code) }
+        return true
+    }
+
     private fun onSaveClick(view: View) {
         setSaveImg()
     }
@@ -170,19 +188,31 @@
     }
 
     fun setSaveImg() {
-
-        var tipDialog =
+        savePicture("loc") {
+            mBinding.llCenter?.let { setCreateBitmap(this, it) }
+        }
+    }
+
+    /**
+     * Shows the saving tip and writes the bitmap from createPicture to a file whose name starts
+     * with namePrefix. createPicture is called only when the save really starts; if it returns
+     * null, no file is written.
+     */
+    private fun savePicture(namePrefix: String, createPicture: () -> Bitmap?) {
+        // A request while a save is in progress only shows a toast and leaves the running save
+        // alone. This comes before the tip, which only the timer below would dismiss.
+        if (!isFrist) {
+            ToastUtils.showShort(getString(R.string.please_wait_while_the_picture_is_saved))
+            return
+        }
+
+        val tipDialog =
             QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.saving_picture))
                 .create()
         tipDialog.show()
 
-        // A tap while a save is in progress only shows a toast and leaves the running save alone.
-        if (!isFrist) {
-            ToastUtils.showShort(getString(R.string.please_wait_while_the_picture_is_saved))
-            return
-        }
         // The task runs on the Timer's own thread. It restores isFrist, dismisses the tip and
         // shows the saved message after 3000 ms, whether or not the file write has finished.
         Timer().schedule(object : TimerTask() {
@@ -197,16 +227,44 @@
         // Cleared only after the timer is scheduled, so the guard above blocks every further tap
         // until that timer runs.
         isFrist = false
-        if (mBinding.llCenter != null) {
-            // The view is rendered on the calling thread; only the file write moves to a new
-            // thread. Naming the file with the current millis gives each save its own file.
-            val bitmap: Bitmap = setCreateBitmap(this, mBinding.llCenter)
+        // The picture is rendered on the calling thread; only the file write moves to a new
+        // thread. Naming the file with the current millis gives each save its own file.
+        val bitmap = createPicture()
+        if (bitmap != null) {
             val thread = Thread {
-                SaveLocalUtils.saveBitmap(this, bitmap, "loc" + System.currentTimeMillis() + ".png")
+                SaveLocalUtils.saveBitmap(this, bitmap, namePrefix + System.currentTimeMillis() + ".png")
             }
             thread.start()
         }
 
+    }
+
+    /**
+     * Draws the QR code centred on a white square, enlarged until its longer side is at least
+     * 800 px, with a border of an eighth of that side. For example, a 280 px code is drawn at
+     * 840 px inside a square of 1050 px.
+     */
+    private fun createQrBitmap(source: Bitmap): Bitmap {
+        val minSide = 800
+        val sourceSide = maxOf(source.width, source.height)
+        // Rounded up to a whole factor, so every source pixel becomes a block of equal size.
+        val scale = (minSide + sourceSide - 1) / sourceSide
+        val codeWidth = source.width * scale
+        val codeHeight = source.height * scale
+        val margin = sourceSide * scale / 8
+        val size = sourceSide * scale + margin * 2
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // The white ground also shows through a code with a transparent background.
+        canvas.drawColor(Color.WHITE)
+        val left = (size - codeWidth) / 2
+        val top = (size - codeHeight) / 2
+        val paint = Paint()
+        // Filtering would blur the edges of the enlarged code.
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(source, null, Rect(left, top, left + codeWidth, top + codeHeight), paint)
+        return output
     }
 
     //base64 to bitmap
@@ -262,6 +320,7 @@
         mBinding!!.imgPlay.setOnClickListener { v -> onVideoPlayClick(v) }
         mBinding!!.llSave.setOnClickListener { v -> onSaveClick(v) }
         mBinding!!.imRight.setOnClickListener{v->onShareMoreClick(v)}
+        mBinding!!.imgCode.setOnLongClickListener { v -> onCodeLongClick(v) }
     }
 
     /**
